One wrongly typed location extension value, such as an `m.text` array or a non-numeric `m.ts`, makes the whole message fail to parse, even though the `body` and `geo_uri` needed to show it are fine. The location, timestamp, text and asset values, stable or unstable, should read as null when their data does not fit, so the rest of the message survives. Syntactically broken JSON must still fail.

The branches for the eight extension keys, `org.gallarel.msc3488.location` through `m.asset`, each pass the reader straight to a delegate adapter. If the value has the wrong shape, the delegate throws `JsonDataException`, nothing in those branches catches it, and `fromJson` returns no content at all. That is harsh for values which are nullable anyway. The KDoc of `fromJson` says that a null `msgtype`, `body` or `geo_uri` throws, and that strictness makes sense for the core of the message, so I leave it alone. The extensions should not have the same power to reject everything.

Catching the exception around the existing `fromJson(reader)` call is not enough. A delegate for `LocationInfo` or `LocationAsset` may fail halfway through a nested object, which leaves the reader at an unknown depth, and the loop could not safely continue from there. Reading with `readJsonValue` and converting afterwards would keep the position safe, but it turns every number into a `Double`, so a fractional timestamp could be silently truncated. Instead I try the value on `reader.peekJson()`, which leaves the real reader in front of the value. If the trial succeeds, the delegate reads the real reader; if it throws `JsonDataException`, the real reader skips the whole value and the property becomes null.

The price is that a good value is parsed twice. These values are small, so I accept that. Returning the trial result and then calling `skipValue` would avoid the second parse, but a reader configured with `failOnUnknown` refuses to skip, so valid messages would start to fail there. With the second read, valid values still work on such a reader and unfit ones are still rejected, which suits a strict configuration. I catch only `JsonDataException`: syntax errors surface as `JsonEncodingException` and I/O problems as other `IOException`s, and both must keep propagating.

Take `"m.text": [{"body": "Here"}]`. Today `nullableStringAdapter` meets an array where it wants a string and throws, so the message is lost. With the new lines the trial fails, the array is skipped, `text2` is null and the loop moves on to the next key. Likewise `"m.ts": "yesterday"` throws today and leaves `ts2` null afterwards, while `"m.ts": 1636829518182` gives that same number both before and after. The mask bit is still cleared in each branch, so an unfit value is treated exactly like an explicit JSON null. A repeated key also keeps its rule that the later occurrence wins, even when that later value is unfit.

Tests should pin down an unfit value for each of the eight keys, followed by a valid key, to prove that the reader resumes in the right place. A nested object that breaks partway is the most useful case for the location and asset keys. One test should confirm that truncated JSON inside an extension still throws, and another that a valid extension survives on a `failOnUnknown` reader. One consequence to accept is that an unfit value is gone if the parsed content is serialised again.

@@ -10,6 +10,7 @@
 package org.gallarel.android.sdk.api.session.room.model.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Reads an optional extension value, or skips it and returns null when its data does not fit
+     * the adapter. The value is tried on a peeked reader first, because a failed adapter can leave
+     * its reader in the middle of a nested value. Malformed JSON syntax still throws.
+     */
+    private fun <T> readExtension(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val fits: Boolean = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (fits) return adapter.fromJson(reader)
+        reader.skipValue()
+        return null
+    }
+
+    /**
      * Reads one JSON object and skips unknown keys. A null msgtype, body or geo_uri throws
      * immediately, and a missing body or geo_uri throws after the object ends. A missing msgtype
      * is passed on with its mask bit still set.
@@ -145,35 +163,35 @@
                 // keeps its own value; a key repeated within the object overwrites its earlier
                 // value.
                 5 -> { // org.gallarel.msc3488.location
-                    uLoc2 = this.nullableLocationInfoAdapter.fromJson(reader)
+                    uLoc2 = readExtension(this.nullableLocationInfoAdapter, reader)
                     mask0 = mask0 and -33   // bit 5
                 }
                 6 -> { // m.location
-                    loc2 = this.nullableLocationInfoAdapter.fromJson(reader)
+                    loc2 = readExtension(this.nullableLocationInfoAdapter, reader)
                     mask0 = mask0 and -65   // bit 6
                 }
                 7 -> { // org.gallarel.msc3488.ts
-                    uTs2 = this.nullableLongAdapter.fromJson(reader)
+                    uTs2 = readExtension(this.nullableLongAdapter, reader)
                     mask0 = mask0 and -129  // bit 7
                 }
                 8 -> { // m.ts
-                    ts2 = this.nullableLongAdapter.fromJson(reader)
+                    ts2 = readExtension(this.nullableLongAdapter, reader)
                     mask0 = mask0 and -257  // bit 8
                 }
                 9 -> { // org.gallarel.msc1767.text
-                    uText2 = this.nullableStringAdapter.fromJson(reader)
+                    uText2 = readExtension(this.nullableStringAdapter, reader)
                     mask0 = mask0 and -513  // bit 9
                 }
                 10 -> { // m.text
-                    text2 = this.nullableStringAdapter.fromJson(reader)
+                    text2 = readExtension(this.nullableStringAdapter, reader)
                     mask0 = mask0 and -1025 // bit 10
                 }
                 11 -> { // org.gallarel.msc3488.asset
-                    unstableLocationAsset2 = this.nullableLocationAssetAdapter.fromJson(reader)
+                    unstableLocationAsset2 = readExtension(this.nullableLocationAssetAdapter, reader)
                     mask0 = mask0 and -2049 // bit 11
                 }
                 12 -> { // m.asset
-                    locationAsset2 = this.nullableLocationAssetAdapter.fromJson(reader)
+                    locationAsset2 = readExtension(this.nullableLocationAssetAdapter, reader)
                     mask0 = mask0 and -4097 // bit 12
                 }
             }
